The notification list, built by this adapter for any type other than 1, assumes every row's content is a JSON array of lines. When a row carries plain text, an empty string or no content at all, rendering that row fails and the whole list goes down with it. Such content should be shown as it stands, and missing content should give an empty body. Content that is a proper array must still be joined one item per line exactly as today. The discussion layout, the titles and the read or unread look must not change.

Today `getView` handles the non-discussion layout inline. It picks a title, turns the content into display text and then sets an empty name. For the content it calls `JSONObject.parseArray(data.getContent())` and loops straight over `contentArray.size()`. Nothing in that path allows for content that is not an array.

With fastjson, text that does not start with `[` probably makes the parser throw a `JSONException`. A null or empty string probably makes `parseArray` return null, and the next `contentArray.size()` then throws a NullPointerException. Either way the exception escapes `getView`, and one badly shaped notification takes down the whole list instead of just looking odd.

The content comes from the server. Nothing in the adapter guarantees that every notification row is an array, so this is a real gap in the file's own job: turning a bean into a visible row.

Two concrete inputs show the difference. With content `["a","b"]` the present loop appends "a", then "\n", then "b", and shows "a\nb". The new code must give exactly that. With content `New file uploaded` the present code never reaches the loop, because the parse throws first. Under the new code the row shows "New file uploaded" as its body. With null or empty content the present code probably fails on `size()`, and the new code shows "".

I want the content handling in its own small static method that takes the raw string and returns the display text. In order, it does this: empty or null input returns "". A `JSONException` from the parse returns the raw text unchanged. A null result from the parse (probably whitespace-only input) also returns the raw text. Otherwise it joins the items.

The join uses a single `StringBuilder` and puts "\n" before every item except the first. That gives the same result as the old rule of "\n" after every item but the last. An empty array still yields "". `contentArray.getString(i)` is still used for each item. So nested objects still come out as their JSON text, and a null element still appends the text "null", just as `StringBuilder.append` of a null string did before. I am deliberately not changing those cases: the task is about content that is not an array at all, not about what goes inside one.

I considered an obvious alternative. I could wrap the existing inline block in a try/catch and leave the rest of `getView` as it is. I prefer to move the whole notification layout into a `bindNotification(holder, data)` method next to the content helper. That way the branch in `getView` reads as a choice between two layouts. The fallback rule also gets a doc comment of its own, instead of being buried between title logic and colour logic.

The discussion branch stays inline and untouched. It works on raw text already and has no parse that can fail. Moving it would only add churn.

While the title logic moves, I also flatten it. The current code tests `TextUtils.isEmpty(data.getShare_key())`, then tests it a second time inside the same branch alongside the config check, and also has an outer else that repeats the plain-title text. The outcomes are: share key present gives the plain title; share key empty with config empty gives the plain title; share key empty with config non-empty gives "[cloud] 文件夹<obj>有新的动态". A single condition gives exactly that, `TextUtils.isEmpty(data.getShare_key()) && !TextUtils.isEmpty(data.getConfig())`, with the plain title otherwise. The literal strings stay character for character, and so does the comment explaining them, which moves into the method's doc comment.

The layout switch compares against a literal `1`. I am introducing a public constant equal to 1 for the discussion layout and comparing against that. The field comment on `type` is updated to name it.

Callers are unaffected. The discussion screen constructs the adapter with 1 and the notification screen with 2, and both values keep selecting the same layout. The constant is only an addition. Nothing else in the constructor or the public methods changes.

`bindNotification` still does everything the old branch did. It sets the title, sets `tv_name` to "", sets the content and turns single-line mode off. The date, the avatar and the read or unread block after the branch run exactly as before, because they stay in `getView` after the call. The local `content` variable that used to be declared before the branch goes away, since only the notification path used it.

The catch needs `com.alibaba.fastjson.JSONException`, so that import comes in beside the existing `JSONArray` import. I am catching that exception rather than a broad `RuntimeException`. The only failure I mean to tolerate is "this is not JSON of the expected shape". Anything else would still be a bug worth seeing.

Some edge cases fall out of the order of checks. A JSON object such as `{"k":1}` probably makes the parser reject it with a `JSONException` because it is not an array, so it shows as raw text. A quoted JSON string such as `"hi"` is also shown raw, quotes included. Whitespace-only content is not caught by `TextUtils.isEmpty`. If the parser returns null for it, the raw whitespace is shown, which looks blank anyway. The literal `[]` still produces "".

A test should pin the contract down through `getView` with a notification-type adapter and read back `tv_content`. Since the helper is private, a Robolectric-style test is the natural route. Useful cases are:
- `["a","b"]` gives "a\nb"
- `[]` gives ""
- `["only"]` gives "only" with no trailing newline
- plain text such as `hello` comes back unchanged
- null and empty content give "" without throwing

A further case should check that share key empty with config set still produces the folder-activity title, and that a share key with config set still produces the plain title. A discussion-type test should confirm `tv_name` still shows the real name, or the user name when the real name is empty.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnorio.R;
 import com.talnorio.file.bean.DisAndNotiBean;
@@ -30,8 +31,11 @@
   private List<DisAndNotiBean> datas;
   private LayoutInflater mInflater;
   private Context context;
+  /** Selects the sender-and-message layout used by the discussion list. */
+  public static final int TYPE_DISCUSSION = 1;
   /**
-   * 1 selects the sender-and-message layout; every other value selects the multi-line JSON layout.
+   * TYPE_DISCUSSION selects the sender-and-message layout; every other value selects the
+   * multi-line JSON layout.
    */
   private int type;
   private ImageLoader imageLoader;
@@ -76,36 +80,9 @@
     	holder = (NotificationViewHolder)convertView.getTag();
     }
     final DisAndNotiBean data = (DisAndNotiBean)this.datas.get(position);
-    String content;
-    if (this.type != 1)
+    if (this.type != TYPE_DISCUSSION)
     {
-      // With no share key and a non-empty config the title reads "[cloud] 文件夹<obj>有新的动态"; every
-      // other case shows "[cloud]" followed by the bean's title.
-      if (TextUtils.isEmpty(data.getShare_key()))
-      {
-        if ((!TextUtils.isEmpty(data.getConfig())) && (TextUtils.isEmpty(data.getShare_key())))
-          holder.tv_file_name.setText(new StringBuilder("[").append(data.getCloud_name()).append("] 文件夹").append(data.getObj_name()).append("有新的动态").toString());
-        else
-          holder.tv_file_name.setText(new StringBuilder("[").append(data.getCloud_name()).append("]").append(data.getTitle()).toString());
-      }
-      else {
-    	  holder.tv_file_name.setText(new StringBuilder("[").append(data.getCloud_name()).append("]").append(data.getTitle()).toString());
-    	}
-      // the content is a JSON array of lines
-      content = "";
-      // Parsed with fastjson and joined with "\n" between items and none after the last, e.g.
-      // ["a","b"] gives "a\nb"; an empty array leaves content as "".
-      JSONArray contentArray = JSONObject.parseArray(data.getContent());
-      for (int i = 0; i < contentArray.size(); i++) {
-        if (i != contentArray.size() - 1)
-          content = new StringBuilder(String.valueOf(content)).append(contentArray.getString(i)).append("\n").toString();
-        else
-          content = new StringBuilder(String.valueOf(content)).append(contentArray.getString(i)).toString();
-      }
-      holder.tv_name.setText("");
-      holder.tv_content.setText(content);
-      // This content may span several lines, so single-line mode is turned off explicitly.
-      holder.tv_content.setSingleLine(false);
+      bindNotification(holder, data);
     } else {
 	    holder.tv_file_name.setText(new StringBuilder("[").append(data.getCloud_name()).append("]").append(data.getTitle()).toString());
 	    // The real name is preferred; the user name is used only when the real name is null or
@@ -143,4 +120,50 @@
 
     return convertView;
   }
+
+  /**
+   * Fills a notification row. With no share key and a non-empty config the title reads
+   * "[cloud] 文件夹<obj>有新的动态"; every other case shows "[cloud]" followed by the bean's title.
+   * The content may span several lines, so single-line mode is turned off explicitly.
+   */
+  private void bindNotification(NotificationViewHolder holder, DisAndNotiBean data)
+  {
+    if (TextUtils.isEmpty(data.getShare_key()) && !TextUtils.isEmpty(data.getConfig()))
+      holder.tv_file_name.setText(new StringBuilder("[").append(data.getCloud_name()).append("] 文件夹").append(data.getObj_name()).append("有新的动态").toString());
+    else
+      holder.tv_file_name.setText(new StringBuilder("[").append(data.getCloud_name()).append("]").append(data.getTitle()).toString());
+    holder.tv_name.setText("");
+    holder.tv_content.setText(joinContentLines(data.getContent()));
+    holder.tv_content.setSingleLine(false);
+  }
+
+  /**
+   * Turns notification content into display text. A JSON array is parsed with fastjson and joined
+   * with "\n" between items and none after the last, e.g. ["a","b"] gives "a\nb"; an empty array
+   * gives "". Content that is not a JSON array is shown as it stands, and null or empty content
+   * gives "".
+   */
+  private static String joinContentLines(String rawContent)
+  {
+    if (TextUtils.isEmpty(rawContent))
+      return "";
+    JSONArray contentArray;
+    try
+    {
+      contentArray = JSONObject.parseArray(rawContent);
+    }
+    catch (JSONException e)
+    {
+      return rawContent;
+    }
+    if (contentArray == null)
+      return rawContent;
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < contentArray.size(); i++) {
+      if (i != 0)
+        content.append("\n");
+      content.append(contentArray.getString(i));
+    }
+    return content.toString();
+  }
 }
